The sort control handles its left, middle and right headers with the same code written out three times. This happens when labels are read from the XML attributes, when they are fitted and shown, and when the highlight and icons are reset. Choosing the header to highlight also assigns the left one twice. A change to how a header is read or drawn must be repeated for each copy, and a missed copy would leave one header behaving differently. Each rule should be stated once and apply to all three headers, with labels, colours and icons exactly as they are today.

The control has three headers, and the code treats them as three separate cases even where nothing differs but the view or the attribute. In showText the same condition and the same computeCanShowText call stand three times, once for each entry of mShowTextArray. The attribute reading in initStyle repeats a lookup, a fallback and an empty check in the same way. resetIdenty sets one colour three times and one icon three times. None of this is broken, but every rule about a header has three homes.

The cost shows up at the next change. If the fallback for a missing attribute ever has to differ, three near-identical statements need the same alteration, and they are long enough to be wrapped in the middle of an R.styleable name. A slip such as reading the middle attribute into the right entry compiles without complaint. I want the parts that vary to sit side by side, where a wrong pairing is easy to spot, and the rule itself to stand once.

For the attributes, a small method takes the TypedArray and the attribute index and returns the finished label. It keeps the present order of decisions: ask for a resource id with 0 as the default, use mContext.getString when the id is above 0, otherwise ask the TypedArray for a literal string, and turn an empty or null result into "". The array must still be alive during all three reads, so recycle stays in initStyle after the last of them. The method that obtained the array remains the one that lets it go.

Take a left attribute given as the literal "Price". Today getResourceId gives 0, getString gives "Price", and entry 0 becomes "Price". The new method goes through the same two calls and returns "Price" for the same entry. If the middle attribute is absent, the id is again 0, getString gives null, and the entry becomes "" both before and after. A string resource has a positive id and is resolved through mContext in both forms.

For showing the labels, the shared method receives the label, its TextView, its layout and its icon view, and passes mItemMargin along itself, since that value is common to all three. The empty check goes with it. That matters: with entries "Price", "" and "Date", the present code calls setText on the left and right views only and leaves the middle one untouched. Setting "" there would look harmless but would wipe whatever text the middle view already holds, so the check has to guard the setText call and not merely the measuring.

For the highlight, resetting a header and marking one as chosen are the same operation with different arguments: a text colour and an icon background. One method taking a colour id and an icon id serves both resetIdenty and the end of changeSortIdenty. The parameter for the icon is a View because changeSortIdenty holds its icon in a View variable, and setBackgroundResource needs nothing more specific. The icon choice stays with the caller, as only the chosen header depends on the order.

With a sort made of MIDDLE_CONDITION and ORDER_ASC, the present code resets all three headers, then gives the middle text color_41bc6a and the middle icon icon_paixu_up. The new code does the same through the shared method. With ORDER_DES the middle text gets the same colour, while the comparison fails and the icon is icon_paixu. Within resetIdenty the calls now go header by header instead of all colours first and all icons second. They touch separate views and the end state is equal, so I accept that reordering.

The switch in changeSortIdenty has its own small repetition. The two variables start out as the left header, and the LEFT_CONDITION case then assigns the same two views again. The initial values have to stay, since they also cover a condition that matches no case, so the case is the redundant half. Without it, LEFT_CONDITION simply falls past the switch with the left views already in place. A short comment beside the initial values says so, otherwise a reader may take the missing case for an oversight.

I considered going further and gathering each header's layout, text view, icon and label into a small holder object, or keeping the views in arrays and looping. Either would remove more repetition, but it would probably reach into the view lookup and the click handling as well, and it would replace the plainly named fields with positions. Three short private methods remove the duplicated rules and leave the fields and the public methods alone.

Since the result should be indistinguishable from outside, tests should pin the present outcomes. Useful cases are a literal, a resource and a missing attribute for each header, an empty entry leaving its TextView's text alone, and each condition in both orders, checking that exactly one header carries the highlight. An unknown condition passed to changeSortIdenty should still mark the left header. Checking all three positions matters most, because the remaining risk is a view or attribute paired with the wrong header.

@@ -125,17 +125,14 @@
      */
     private void showText() {
 
-        if (!TextUtils.isEmpty(mShowTextArray[0])) {
-            mLeftTextView.setText(computeCanShowText(mShowTextArray[0], mLeftTextView, mLeftLayout, mLeftIconView,
-                    mItemMargin));
-        }
-        if (!TextUtils.isEmpty(mShowTextArray[1])) {
-            mMiddleTextView.setText(computeCanShowText(mShowTextArray[1], mMiddleTextView, mMiddleLayout,
-                    mMiddleIconView, mItemMargin));
-        }
-        if (!TextUtils.isEmpty(mShowTextArray[2])) {
-            mRightTextView.setText(computeCanShowText(mShowTextArray[2], mRightTextView, mRightLayout, mRightIconView,
-                    mItemMargin));
+        showLabel(mShowTextArray[0], mLeftTextView, mLeftLayout, mLeftIconView);
+        showLabel(mShowTextArray[1], mMiddleTextView, mMiddleLayout, mMiddleIconView);
+        showLabel(mShowTextArray[2], mRightTextView, mRightLayout, mRightIconView);
+    }
+
+    private void showLabel(String label, TextView textView, View layout, View iconView) {
+        if (!TextUtils.isEmpty(label)) {
+            textView.setText(computeCanShowText(label, textView, layout, iconView, mItemMargin));
         }
     }
 
@@ -198,22 +195,16 @@
 
         mShowTextArray = new String[3];
 
-        int stringId = typedArray.getResourceId(R.styleable.CommonItemSortView_text_left, 0);
-        String text = stringId > 0 ? mContext.getString(stringId) : typedArray.getString(R.styleable
-                .CommonItemSortView_text_left);
-        mShowTextArray[0] = TextUtils.isEmpty(text) ? "" : text;
-
-        stringId = typedArray.getResourceId(R.styleable.CommonItemSortView_text_middle, 0);
-        text = stringId > 0 ? mContext.getString(stringId) : typedArray.getString(R.styleable
-                .CommonItemSortView_text_middle);
-        mShowTextArray[1] = TextUtils.isEmpty(text) ? "" : text;
-
-        stringId = typedArray.getResourceId(R.styleable.CommonItemSortView_text_right, 0);
-        text = stringId > 0 ? mContext.getString(stringId) : typedArray.getString(R.styleable
-                .CommonItemSortView_text_right);
-        mShowTextArray[2] = TextUtils.isEmpty(text) ? "" : text;
+        mShowTextArray[0] = readLabel(typedArray, R.styleable.CommonItemSortView_text_left);
+        mShowTextArray[1] = readLabel(typedArray, R.styleable.CommonItemSortView_text_middle);
+        mShowTextArray[2] = readLabel(typedArray, R.styleable.CommonItemSortView_text_right);
         typedArray.recycle();
-
+    }
+
+    private String readLabel(TypedArray typedArray, int index) {
+        int stringId = typedArray.getResourceId(index, 0);
+        String text = stringId > 0 ? mContext.getString(stringId) : typedArray.getString(index);
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     public void setTitleStringArray(String[] titleArray) {
@@ -277,15 +268,12 @@
      */
     private void changeSortIdenty(int sort) {
         // 设置当前的标题，和图标
+        // The left header is the initial value, so LEFT_CONDITION needs no case below.
         TextView textView = mLeftTextView;
         View iconView = mLeftIconView;
 
         int condition = SortSpec.getSortCondition(sort);
         switch (condition) {
-            case SortSpec.LEFT_CONDITION:
-                textView = mLeftTextView;
-                iconView = mLeftIconView;
-                break;
             case SortSpec.MIDDLE_CONDITION:
                 textView = mMiddleTextView;
                 iconView = mMiddleIconView;
@@ -299,20 +287,20 @@
         // Clears all three headers first so that only the chosen one ends up highlighted.
         resetIdenty();
         // 选中项字体高亮
-        textView.setTextColor(getResources().getColor(R.color.color_41bc6a));
         // Only ascending gets the up icon; any other order keeps the default icon.
-        iconView.setBackgroundResource(SortSpec.getSortOrder(sort) == SortSpec.ORDER_ASC ? R.drawable.icon_paixu_up : R
-                .drawable.icon_paixu);
+        showIdenty(textView, iconView, R.color.color_41bc6a, SortSpec.getSortOrder(sort) == SortSpec.ORDER_ASC
+                ? R.drawable.icon_paixu_up : R.drawable.icon_paixu);
     }
 
     private void resetIdenty() {
-        mLeftTextView.setTextColor(getResources().getColor(R.color.color_b2ffffff));
-        mMiddleTextView.setTextColor(getResources().getColor(R.color.color_b2ffffff));
-        mRightTextView.setTextColor(getResources().getColor(R.color.color_b2ffffff));
-
-        mLeftIconView.setBackgroundResource(R.drawable.icon_paixu);
-        mMiddleIconView.setBackgroundResource(R.drawable.icon_paixu);
-        mRightIconView.setBackgroundResource(R.drawable.icon_paixu);
+        showIdenty(mLeftTextView, mLeftIconView, R.color.color_b2ffffff, R.drawable.icon_paixu);
+        showIdenty(mMiddleTextView, mMiddleIconView, R.color.color_b2ffffff, R.drawable.icon_paixu);
+        showIdenty(mRightTextView, mRightIconView, R.color.color_b2ffffff, R.drawable.icon_paixu);
+    }
+
+    private void showIdenty(TextView textView, View iconView, int colorId, int iconId) {
+        textView.setTextColor(getResources().getColor(colorId));
+        iconView.setBackgroundResource(iconId);
     }
 
     public void setSortCick(SortClickListener listener) {
